The one-key login callbacks sometimes throw back into the login SDK instead of settling into a defined state. When the login result reports success but its text is not valid JSON, nothing reaches the listener and the exception leaks into the SDK. When fetching phone info after init fails, the exception leaks into the init callback. A phone-info failure reported right away can also be overwritten by the later "enabled" flag. Each of these should end the same way as the other failures: the host login is shown, or the SDK is marked unavailable.

Every SDK callback in this class is a dynamic proxy, and the SDK calls it from its own code. An exception raised inside a handler does not reach `login`'s or `init`'s catch blocks. It unwinds into whatever SDK code delivered the callback. Three spots behave differently from the "every failure ends in a defined state" rule that the rest of the class follows.

The first is the `getOneKeyLoginStatus` handler. On code 1000 with a non-empty result, it parses the result inside a `try` whose `catch (Throwable throwable)` does `throw sneakyThrow(throwable)`. Its own comment admits that malformed text is "not routed to showSdkLogin". The user has tapped the login button, the SDK says success, and the listener hears nothing at all, neither `success` nor `showSdkLogin`. For example, a result of `ok` currently throws a `JSONException` out of the proxy and leaves the caller waiting. A result of `{"token":""}` falls back correctly.

The second and third involve phone info. In the init listener's 1022 branch, the order is `initStatus = true`, then `getPhoneInfo(activity)`, then `SwSyOneKeyImpLoader.setOpenShanYan(true)`. The phone-info proxy sets the loader flag to false on any non-1022 code. If the SDK delivers that failure before `getPhoneInfo` returns, the following `setOpenShanYan(true)` silently overrides it and the loader believes the SDK is usable. Separately, `getPhoneInfo` wraps its reflection in `catch (Throwable)` and rethrows through `sneakyThrow`. Because it runs inside the init callback, a missing `getPhoneInfo` method or listener class is thrown into the SDK's init delivery. `setOpenShanYan(true)` is never reached in that case either, purely by accident.

I want to fix all three in their own places rather than with a blanket try/catch around each proxy body. A blanket catch would also swallow exceptions from `listener.success`. Those belong to the host, and today they propagate unchanged, so they should keep doing that.

For the login handler, I parse the result in a narrow `try` that only catches `JSONException`. On failure it prints the trace, logs with the same `Log.i` plus `AppLogger.logDebug` pair the other branches use, calls `callbackShowSdkLogin(listener)` and returns null. The `optString("token")` lookup and the empty-token branch then run outside the `try`, unchanged. The result `ok` now produces `showSdkLogin`, `{"token":"t1"}` still produces `success("t1")`, and a runtime exception from `success` still escapes as before. I also extend the example comment above the branch to include non-JSON text.

In the init branch, I move `SwSyOneKeyImpLoader.setOpenShanYan(true)` ahead of `getPhoneInfo(activity)` and rewrite its comment. Now a failure from the phone-info callback, whether it arrives synchronously or later, is the last write and sticks. For a synchronous failure code such as 1023, the flag currently ends true and afterwards ends false. A later success leaves it true either way. `initStatus` is still set first, so the existing comment about login seeing success while phone info is pending stays true.

In `getPhoneInfo`, the catch becomes `catch (Exception e)`. It prints the trace, sets the loader flag to false and logs, mirroring how the proxy treats a non-1022 code. The end state for a reflection failure is the same as today, since the flag was probably never set true in that case, but nothing escapes into the SDK any more. Errors are unchecked and still propagate exactly as the old rethrow did. `initStatus` remains untouched, which matches the method's documented contract. I extend that javadoc to say failures stay inside the method, and replace the catch comment that claimed a rethrow. The loader probably reads the flag when choosing its path, which still has to be checked, but the meaning of the flag does not change.

Tests should pin down four things. A proxy invoked with code 1000 and result `ok` calls `showSdkLogin` exactly once and does not throw. `{"token":"t1"}` calls `success("t1")`. A phone-info failure delivered synchronously leaves `setOpenShanYan` at false. A manager class without `getPhoneInfo` makes the init callback return normally with the flag false.

@@ -243,31 +243,37 @@
                             Log.i(TAG, "oneKeyLoginListener call getOneKeyLoginStatus: code = " + code);
                             // Success needs code 1000, a non-empty result and a non-empty "token"
                             // field. Example: {"token":"t1"} calls success("t1"), while
-                            // {"token":""} or an empty result calls showSdkLogin.
+                            // {"token":""}, an empty result or text that is not JSON calls
+                            // showSdkLogin.
                             if (1000 == code) {
                                 // 获取token成功
                                 if (!TextUtils.isEmpty(result)) {
+                                    JSONObject jsonObject;
                                     try {
-                                        JSONObject jsonObject = new JSONObject(result);
-                                        String token = jsonObject.optString("token");
-                                        if (!TextUtils.isEmpty(token)) {
-                                            // With a null listener a valid token is silently
-                                            // dropped, and no fallback is attempted either.
-                                            if (listener != null) {
-                                                listener.success(token);
-                                            }
-                                        } else {
-
-                                            Log.i(TAG, "oneKeyLoginListener token is empty: code = " + code);
-                                            AppLogger.logDebug("oneKeyLoginListener token is empty: code = " + code);
-
-                                            callbackShowSdkLogin(listener);
+                                        jsonObject = new JSONObject(result);
+                                    } catch (JSONException e) {
+                                        // A result that is not valid JSON carries no token, so it
+                                        // falls back instead of escaping into the SDK caller.
+                                        e.printStackTrace();
+                                        Log.i(TAG, "oneKeyLoginListener result is not json: code = " + code);
+                                        AppLogger.logDebug("oneKeyLoginListener result is not json: code = " + code);
+
+                                        callbackShowSdkLogin(listener);
+                                        return null;
+                                    }
+                                    String token = jsonObject.optString("token");
+                                    if (!TextUtils.isEmpty(token)) {
+                                        // With a null listener a valid token is silently
+                                        // dropped, and no fallback is attempted either.
+                                        if (listener != null) {
+                                            listener.success(token);
                                         }
-                                    } catch (Throwable throwable) {
-                                        // A result that is not valid JSON is rethrown unchecked
-                                        // out of this callback into whatever SDK code invoked it;
-                                        // it is not routed to showSdkLogin.
-                                        throw sneakyThrow(throwable);
+                                    } else {
+
+                                        Log.i(TAG, "oneKeyLoginListener token is empty: code = " + code);
+                                        AppLogger.logDebug("oneKeyLoginListener token is empty: code = " + code);
+
+                                        callbackShowSdkLogin(listener);
                                     }
                                 } else {
                                     Log.i(TAG, "oneKeyLoginListener result is empty: code = " + code);
@@ -382,10 +388,11 @@
                         if (1022 == code) {
                             Log.i(TAG, "initShanYanSdk invoke: code = 1022:成功");
                             initStatus = true;
+                            // The loader's flag is set true only after init succeeds, and before
+                            // getPhoneInfo runs, so a failure it reports, even one delivered
+                            // before the call returns, sets the flag back to false and stays.
+                            SwSyOneKeyImpLoader.setOpenShanYan(true);
                             getPhoneInfo(activity);
-                            // The loader's flag is set true only after init succeeds; getPhoneInfo
-                            // may set it back to false.
-                            SwSyOneKeyImpLoader.setOpenShanYan(true);
 
                         } else {
                             // Set explicitly, so a repeated init that fails after an earlier
@@ -414,7 +421,8 @@
 
     /**
      * Requests phone info once init has succeeded. A failure here changes only the loader's flag
-     * and leaves initStatus untouched, so login still tries the SDK path.
+     * and leaves initStatus untouched, so login still tries the SDK path. Failures, whether
+     * reported by the SDK or thrown by a reflection step, are handled here and never thrown out.
      */
     private void getPhoneInfo(Activity activity) {
         try {
@@ -450,10 +458,13 @@
             Method getPhoneInfoMethod = oneKeyLoginManagerClz.getMethod("getPhoneInfo", getPhoneListenerClz);
             // The result arrives through the proxy above, not as the return value.
             getPhoneInfoMethod.invoke(oneKeyLoginManagerObj, getPhoneListener);
-        } catch (Throwable throwable) {
-            // This runs inside the init callback, so a failure is rethrown out of that callback to
-            // its SDK caller.
-            throw sneakyThrow(throwable);
+        } catch (Exception e) {
+            // This runs inside the init callback, so a failure is handled here instead of being
+            // thrown back to that callback's SDK caller; it counts as a failed phone-info request.
+            e.printStackTrace();
+            SwSyOneKeyImpLoader.setOpenShanYan(false);
+            Log.i(TAG, "getPhoneInfo failed: " + e);
+            AppLogger.logDebug("getPhoneInfo failed: " + e);
         }
     }
 
